The pending rides test only covers agreeing to delete a ride. Nothing covers a rider who opens the confirmation from the row's status icon and then backs out of it. An app that deleted the ride anyway would go unnoticed. We want that case tested too: after the confirmation is cancelled, the row is still listed, its status icon asks again, and the server still holds the same pending ride. The existing request, list and delete checks must all stay as strict as they are, and the two cases should not depend on each other's account.

The test today is one long walk: it turns the dispatcher off for an account, asks for a ride, opens the pending rides, taps the status icon, taps btnOk and checks what the server received. The confirm dialog is only ever answered with yes. The point of a confirmation is that the other answer is safe, and that half is never exercised.

A concrete value shows the gap. Suppose the app sent the delete as soon as the status icon was tapped, while also opening the dialog. The present lines would still find btnOk, tap it, find a request to /delete_pending_ride whose pending_request_id equals the stored id, and finish with an empty list on the server. Everything passes, although the rider's answer counted for nothing. The same goes for an app that deletes whenever the dialog closes, however it closes.

With the new case the walk stops at the dialog and cancels it. A right app leaves one ride on the server, with the id read before the list was opened, so the size check gets 1 and the id check gets equal values. In the faulty app above, once its delete has reached the server, the size is 0 and the case fails on that line.

The new case needs the same long run-up as the old one: an account with the dispatcher off, a ride asked for, the server's pending answer, and the list opened from the switcher's menu. Copying all that would double the waits and comments that have to be kept right. So I split the walk where it already has natural seams. One helper, askForPendingRide, asks for the ride and returns the pickup text, and another, openPendingRides, opens the list and returns the RecyclerView. The checks along the way stay inside the helpers, so both cases run them: the count of one stored ride, the activity's type and the row's pickup address.

I considered putting the cancel step into the existing walk, just before the delete. It would be shorter, but a failure there would hide whether deleting still works, and the method's name speaks only of listing and deleting. A separate case with its own name says what broke. It uses its own phone number, because it ends with a ride still pending, and an account shared with the delete case could then carry a leftover ride into the check that exactly one is stored.

For backing out I call cancel() on the dialog itself. The only button these lines know is btnOk, and I don't want to guess at the id of a second one. Cancelling is also what the platform does when a cancelable dialog is dismissed with the back key, so it is a fair stand-in for a rider who changes their mind. It does not prove that a visible cancel button is wired up; that would be a separate check. ShadowDialog.getLatestDialog() is already how the delete walk reaches the confirmation, so the new case gets it in the same way.

After cancelling, I first check that the list still shows the row, then tap the status icon again and require the latest dialog to be showing. That second tap matters. If the icon did nothing after a cancelled confirmation, getLatestDialog() would hand back the dialog that was already cancelled, and isShowing() would be false. I deliberately don't require a different dialog object, since showing the same one again would be perfectly good behaviour.

The server checks come last, after the second tap, so that a wrongly sent delete has a little more room to arrive. This is not a full guarantee. Proving that a request never comes needs either a fixed pause or a way to count requests, and a request that is slow enough could still slip past. I prefer that limit to a sleep in the test. A delete that has reached the server by then is caught, both by the count and by the id, and the id also guards against the ride being silently replaced by another.

The rest is bookkeeping. The access token and the stored id are now read in each case after the ride has been asked for, because Data.userData belongs to the account that has just logged in. The delete case keeps its comparison of the id sent, its wait for the row to go and its check for an empty server list. The opening comment and the class comment both describe only the confirmed deletion, so they need to mention the cancelled one as well. The only new import is android.app.Dialog, which the new case needs to hold the confirmation while it checks and cancels it.

@@ -5,6 +5,8 @@
  * rides are then opened from the switcher's menu, the row's pickup is compared with the one read
  * before, and the ride is deleted through the row's status icon and the confirm dialog. Finally it
  * checks the id sent, the row's removal and the server's empty list.
+ * A second case cancels the confirm dialog instead, and checks that the row stays, that its status
+ * icon asks again and that the server still holds the same ride.
  */
 package product.clicklabs.jugnoo.home.pendingrides;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +37,17 @@
 
 /**
  * With the dispatcher off for the account, a ride asked for in the ride home waits as a pending ride; the
- * pending rides of the menu list it at once, and it is deleted after confirming.
+ * pending rides of the menu list it at once, and it is deleted after confirming but kept when the
+ * confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRidesActivityTest {
 
-    @Test
-    public void requestWithTheDispatcherOffIsListedAndDeleted() throws Exception {
-        StubServer server = StubServer.start();
+    /** Asks for a ride with the account's dispatcher off, and returns the pickup the app showed. */
+    private static String askForPendingRide(StubServer server, String phone, String name) throws Exception {
         // Set before openRides logs in, so the account carries it from its first answer.
-        WayInSteps.account("9000000027").rideDispatcherDisabled = true;
-        HomeActivity rides = RideTestSupport.openRides("9000000027", "Pending Rider");
+        WayInSteps.account(phone).rideDispatcherDisabled = true;
+        HomeActivity rides = RideTestSupport.openRides(phone, name);
         RideTestSupport.searchAndPick(rides, R.id.textViewDrop, "Elante Mall");
         TextView pickupLine = rides.findViewById(R.id.textViewPickup);
         // The pickup line fills in later; waiting for its text keeps a placeholder from being read
@@ -56,12 +59,12 @@
         assertTrue(request.param("sub_region_id") != null);
         // The dialog's text must name the exact pickup read from the line above.
         StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> StartTestSupport.visibleText(RideTestSupport.dialogOnTop()).contains("from " + pickup + " is pending"));
-        String token = Data.userData.accessToken;
-        assertEquals(1, HistoryEndpoints.pendingRides(token).size());
-        // The server's id for the pending ride, compared later with the id the delete request
-        // sends.
-        Object id = HistoryEndpoints.pendingRides(token).get(0).get("id");
+        assertEquals(1, HistoryEndpoints.pendingRides(Data.userData.accessToken).size());
+        return pickup;
+    }
 
+    /** Opens the pending rides from the menu, checks the one row's pickup and returns the list. */
+    private static RecyclerView openPendingRides(StubServer server, String pickup) throws Exception {
         // The menu is reached through the switcher, which is still open under the rides home.
         Activity pending = product.clicklabs.jugnoo.history.Taps.menuRow(RideTestSupport.switcher, "Pending rides");
         assertTrue(pending instanceof PendingRidesActivity);
@@ -74,7 +77,20 @@
         View row = list.getChildAt(0);
         assertEquals(pickup, ((TextView) row.findViewById(R.id.pickupAddress)).getText().toString());
 
-        StartTestSupport.tapShown(row.findViewById(R.id.statusIcon));
+        return list;
+    }
+
+    @Test
+    public void requestWithTheDispatcherOffIsListedAndDeleted() throws Exception {
+        StubServer server = StubServer.start();
+        String pickup = askForPendingRide(server, "9000000027", "Pending Rider");
+        String token = Data.userData.accessToken;
+        // The server's id for the pending ride, compared later with the id the delete request
+        // sends.
+        Object id = HistoryEndpoints.pendingRides(token).get(0).get("id");
+        RecyclerView list = openPendingRides(server, pickup);
+
+        StartTestSupport.tapShown(list.getChildAt(0).findViewById(R.id.statusIcon));
         // The latest dialog is the confirmation the status icon just opened.
         StartTestSupport.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         StubServer.Request delete = StartTestSupport.waitForRequest(server, "/delete_pending_ride");
@@ -84,4 +100,26 @@
         StartTestSupport.waitFor("the row to go", StartTestSupport.STEP, () -> !Taps.shows(list, "Elante Mall"));
         assertTrue(HistoryEndpoints.pendingRides(token).isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRide() throws Exception {
+        StubServer server = StubServer.start();
+        // An account of its own, as this case leaves its ride pending.
+        String pickup = askForPendingRide(server, "9000000127", "Keeping Rider");
+        String token = Data.userData.accessToken;
+        Object id = HistoryEndpoints.pendingRides(token).get(0).get("id");
+        RecyclerView list = openPendingRides(server, pickup);
+
+        StartTestSupport.tapShown(list.getChildAt(0).findViewById(R.id.statusIcon));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(Taps.shows(list, "Elante Mall"));
+
+        // Had the icon stopped asking, the latest dialog would be the cancelled one, not showing.
+        StartTestSupport.tapShown(list.getChildAt(0).findViewById(R.id.statusIcon));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, HistoryEndpoints.pendingRides(token).size());
+        assertEquals(id, HistoryEndpoints.pendingRides(token).get(0).get("id"));
+    }
 }
